Medible lets callers name a unit by its text instead of passing the unit object, but only for some operations. Value reads and conversion(String) take a name. Conversion that needs helper measures, convierte, creating a measure in another unit, the zero test in a unit and comparison against a number in a unit still require the caller to look the unit up first. Code that works with unit names ends up mixing both styles. Every implementation should get the missing name-based forms, with the same result as looking up the unit and calling the existing method.

The interface declares two parallel ways of saying which unit an operation is about. One takes an IUnidad. The other takes a String naming the unit and resolves it through getUnidad(String). The header comment states the intent: the String overloads name the unit instead of passing it. The value readers are fully covered. doubleValue, doubleValueConPrecision and getValor each have String forms, with and without precision and with and without the trailing Medible varargs. Conversion has only the bare conversion(String unit). In Medida that is implemented as `return conversion(getUnidad(unit))`, which confirms that a name form is simply a lookup followed by the unit form.

The gap is everything else that takes a unit. The name-based families are missing conversion(String, Medible...), convierte(String), convierte(String, Medible...), crea(double, String), isCero(String) and compareTo(double, String). A caller holding a unit name and wanting to know whether a measure is zero in that unit must write `m.isCero(m.getUnidad("km"))`. The same caller can already write `m.getValor("km")`. The asymmetry has no reason behind it. It only makes the API harder to guess.

I want each missing form to exist on every Medible. I also want it to behave exactly like resolving the name and calling the unit overload. The natural way is default methods on the interface. Each one calls getUnidad(unit) and forwards to the existing abstract method. I prefer this to adding more abstract methods. Abstract methods would force Medida, and any other implementation the program probably has, to write the same one-line forwarding body six more times. They would also open room for one implementation to resolve names differently from another. With defaults, the lookup lives in one place per operation, and an implementation that already has a better version can still override it.

The alternative the code itself suggests is to leave things as they are and rely on getUnidad(String) being public, since callers can chain it themselves. That did not stop conversion(String) and the whole getValor(String ...) family from being declared on the interface. Stopping halfway leaves the name style half usable. The forwarding defaults keep the lookup semantics identical. Whatever getUnidad(String) does for an unknown or incompatible name now, the new forms do the same, because they call it and nothing else.

Overload resolution needs care, since several of these names now carry both an IUnidad and a String parameter. A call like convierte("km") has two candidates, convierte(String) and convierte(String, Medible...). Java resolves it to the non-varargs form in its first phase, which is what I want. The same holds for conversion("km"), which keeps going to the existing conversion(String). Calls with an IUnidad argument are unaffected, because String and IUnidad are unrelated types. The one case that changes is a literal null as the unit argument to convierte, crea, isCero, compareTo or conversion with helper measures, which becomes ambiguous. That is already true today for conversion and doubleValue, which have both forms, so the new methods follow the precedent the interface has set. Medida's current calls pass real IUnidad values or go through getUnidad, so they should still compile, though that is worth confirming once it builds.

Medida passes `getUnidad(unit)` into the IUnidad forms in its own String methods. The new defaults use the same call, so a measure that cannot resolve a name fails the same way through either route. I do not add name forms for suma or resta, because those take Medible arguments rather than units. I also do not add a String form of getUnidad, since one already exists.

Two comments need mending. The header still describes the String overloads correctly, but it should say they are now complete and resolve through getUnidad(String). The note above the conversion group says conversion and convierte do the same work in Medida and both return a new measure in the target unit. That stays true, and it should also say that both accept the target either as an IUnidad or by name.

As an example, take a Medida of 1500 in metres and a unit table where "km" resolves to kilometres. Today `m.convierte("km")` does not compile. The caller must write `m.convierte(m.getUnidad("km"))`, which probably yields a measure of 1.5 in kilometres. With the new defaults, `m.convierte("km")` returns exactly that result, because it is literally that expression. Likewise `m.compareTo(1.5, "km")` has no counterpart today. Afterwards it forwards to compareTo(1.5, kilometres), which should give 0 for this measure. `m.compareTo(2.0, "km")` should give a negative value, with the sign convention coming entirely from Medida's compareTo(double, IUnidad). For crea, `m.crea(3, "km")` gives what `m.crea(3, m.getUnidad("km"))` gives, a new measure of 3 kilometres built the way that implementation builds measures.

The tests I would write exercise each new form against its explicit-lookup counterpart on the same measure and assert equal results. That means equal doubleValue in the target unit for the conversions, an equal unit and value for crea, equal booleans for isCero, and equal ints for compareTo. One case should pass helper Medible arguments through conversion(String, Medible...) and convierte(String, Medible...), to pin down that the varargs reach the IUnidad overload unchanged. Another should call convierte("km") with no helpers and check that it lands on the single-argument path. An unknown name should behave the same through both routes, whether that means an exception or a null unit. The test asserts equality of behaviour rather than a particular outcome, because that outcome belongs to getUnidad(String).

@@ -3,7 +3,9 @@
  * a new measure or changes this one in place, conversion to other units, rounding to a number of
  * decimals, and comparison that can treat close values as equal. The overloads taking extra
  * Medible arguments hand them to conversion when the target unit is not directly compatible, as
- * Medida shows. The String overloads name the unit instead of passing it.
+ * Medida shows. The String overloads name the unit instead of passing it; every operation that
+ * takes an IUnidad has one, and the defaults here resolve the name through getUnidad(String)
+ * before calling the IUnidad form.
  */
 package com.draranix.medidas;
 
@@ -40,15 +42,41 @@
 	public double doubleValueConPrecision(IUnidad unidad,int precision, Medible... medibles);
 	/**
 	 * In Medida, conversion and convierte do the same work; both return a new measure in the
-	 * target unit.
+	 * target unit, which may be passed as an IUnidad or named as a String.
 	 */
 	public Medible conversion(IUnidad unidad);
 	public Medible conversion(String unit);
 	public Medible convierte(IUnidad unidad);
+	/**
+	 * Same as convierte(IUnidad) with the target unit named, resolved through getUnidad(String).
+	 */
+	public default Medible convierte(String unit) {
+		return convierte(getUnidad(unit));
+	}
 	public Medible conversion(IUnidad unidad,Medible... medibles);
+	/**
+	 * Same as conversion(IUnidad, Medible...) with the target unit named, resolved through
+	 * getUnidad(String).
+	 */
+	public default Medible conversion(String unit, Medible... medibles) {
+		return conversion(getUnidad(unit), medibles);
+	}
 	public Medible convierte(IUnidad unidad,Medible... medibles);
+	/**
+	 * Same as convierte(IUnidad, Medible...) with the target unit named, resolved through
+	 * getUnidad(String).
+	 */
+	public default Medible convierte(String unit, Medible... medibles) {
+		return convierte(getUnidad(unit), medibles);
+	}
 	public Medible clona();
 	public Medible crea(double valor, IUnidad unidad);
+	/**
+	 * Same as crea(double, IUnidad) with the unit named, resolved through getUnidad(String).
+	 */
+	public default Medible crea(double valor, String unit) {
+		return crea(valor, getUnidad(unit));
+	}
 	public Medible crea(double valor);
 	public Medible abs();
 	/**
@@ -67,7 +95,20 @@
 	public int setNuevaPrecision(int nuevaPrecision);
 	public boolean isCero(IUnidad unidad);
 	public boolean isCero();
+	/**
+	 * Same as isCero(IUnidad) with the unit named, resolved through getUnidad(String).
+	 */
+	public default boolean isCero(String unit) {
+		return isCero(getUnidad(unit));
+	}
 	public int compareTo(double numero, IUnidad unidad);
+	/**
+	 * Same as compareTo(double, IUnidad) with the unit of the number named, resolved through
+	 * getUnidad(String).
+	 */
+	public default int compareTo(double numero, String unit) {
+		return compareTo(numero, getUnidad(unit));
+	}
 	public int compareTo(double numero);
 	public int compareTo(Medible o, double delta);
 	public double doubleValue(String unit);
